BmpString is harder to read than its small job warrants. Encoding spells out the high-byte, low-byte split twice, once for full groups of four chars and again for the leftover, so the two can drift apart. The tag number 30 is a bare literal in two places, hashing handles a null array that construction already rules out, and several methods nest their real work inside else branches. State each rule once and flatten the control flow. Encoded bytes, the size of each write, hash values, exceptions and their messages must all stay exactly as they are.

The main trouble sits in encode. It has two pieces of code that do the same thing: turn a char into two bytes, high byte first, and put them in an 8-byte buffer. The first handles four chars at a time with c0 to c3 and eight numbered buffer slots; the second handles whatever is left with a do/while and a running index. Anyone checking the byte order has to check it five times, and a slip in one of the numbered slots would only show for strings of four chars or more.

The two pieces differ only in how many chars they take. The full groups always take four, the tail takes one to three. So a single outer loop that steps by four, with an inner loop bounded by the smaller of start + 4 and pairs, covers both. The tail stops being a special case and becomes simply the last, shorter pass.

I considered building one array for the whole content and writing it in a single call. That would be shorter still, but it would allocate twice the string's length in bytes on each encode and change how the stream is called. The present lines hand the stream at most 8 bytes at a time, and I want to keep that, because the point here is to simplify and not to alter what the stream receives. Going the other way and writing each byte on its own would also alter the calls, so I reject that too.

Take the six chars ABCDEF. Under the present lines limit is 4, so the while loop runs once and writes 00 41 00 42 00 43 00 44 as one 8-byte write. Then i is 4, still below 6, and the tail writes 00 45 00 46 with j at 4. Under the new loop, start 0 gives end 4 and the same 8-byte write, then start 4 gives end 6 and the same 4-byte write. Same bytes, same two calls, same order.

The edges hold as well. An empty string writes no content in either form: today both conditions fail at once, and the new outer loop never enters. Eight chars give exactly two full writes and no empty third one, because start reaches 8 and the loop ends. One char gives a single 2-byte write. For absurdly long arrays start + 4 could overflow, but pairs << 1 has overflowed long before that point and the length is already wrong, so I am not making any usable case worse.

The tag is the next repetition. The number 30 is passed to Factory at registration, and encode writes it again when withID is true. These two have to agree, or the class would write something that its own factory is not registered for. Nothing in the code but the header comment says they are the same thing. A private constant used in both spots says so, and being private it adds nothing that other classes can see or come to depend on.

Initialisation order deserves a moment, since the registration happens in a static block. I put the constant above that block. It is also a compile-time constant, so its value would be right in either position, but having it first means the reader does not need to know that rule.

hashCode opens with a test for a null array and returns 0 in that case. Both constructors either throw or assign a non-null array, and the field is private, so on a constructed object that branch cannot be taken. It misleads, because it suggests that a BmpString without content is a legal state. I remove it and leave the actual computation alone: for "A" the seed is 2, times 257 is 514, and 514 ^ 65 is 579, both before and after.

There is one theoretical way to see the difference: a superclass constructor that calls hashCode before the field is set would get 0 today and a NullPointerException afterwards. Asn1Object probably does nothing of the kind, since a hash taken at that stage would be useless, but a quick look at its constructor is worth the minute it takes.

To back up the argument that the array is always there, I mark the field final. Each constructor assigns it once on every path that completes normally, so the compiler accepts this and from then on enforces it. It fixes only the reference, not the contents. The char constructor still keeps the caller's array without copying it, and I leave the comment that says so, because a copy would be a change in behaviour rather than a simplification.

The constructors themselves carry their conditions in awkward shapes. The char version tests for the good case and puts the throw in the else, while the byte version puts the bad case first and then nests twice before it reaches the loop. I turn all the checks into guards at the top, so both read the same way: reject, then assign. The null check still precedes the parity check, and both exception types and texts are untouched, including the byte version's wording about 'string'.

Decoding shows this well. The bytes 00 41 give byteLen 2, charLen 1 and the char 'A' in both forms. Three bytes fail the parity test and throw IllegalArgumentException with "malformed BMPString encoding encountered", as now. An empty array gives an empty string. The loop can compare against charLen, which is the length the array has just been created with, so the bound is the same number. The masking of the low byte stays, as it keeps a byte such as FF from spilling ones into the high half.

contentEquals has the same needless else. It comes down to a type test followed by Arrays.equals, which fits in one expression. For a null or foreign object instanceof is false and the result is false, as before; for another BmpString the arrays are compared as before. I could have kept an early return there, but with only two conditions the single expression is the clearer statement of the rule.

Since nothing should change for callers, tests should pin results rather than structure. The most useful one encodes strings of 0, 1, 3, 4, 5, 6 and 8 chars, with at least one char above 0x00FF so that swapped bytes would show, and compares the output with hand-written bytes, with and without the tag. A stream that records the size of each write would confirm the 8-byte grouping. Beyond that, a decode of an odd-length array, null passed to each constructor, and the hash value 579 for "A" cover the remaining places that move.

@@ -10,8 +10,10 @@
 
 public abstract class BmpString extends Asn1Object {
 
+    private static final int TAG = 30;
+
     static {
-        new Factory(BmpString.class, 30) {
+        new Factory(BmpString.class, TAG) {
             @Override
             final Asn1Object decode(ParserLambda octets) {
                 return BmpString.fromBytes(octets.contents);
@@ -19,17 +21,12 @@
         };
     }
 
-    private char[] string;
+    private final char[] string;
 
 
     @Override
     final boolean contentEquals(Asn1Object obj) {
-        if (!(obj instanceof BmpString)) {
-            return false;
-        } else {
-            BmpString that = (BmpString) obj;
-            return Arrays.equals(this.string, that.string);
-        }
+        return obj instanceof BmpString && Arrays.equals(this.string, ((BmpString) obj).string);
     }
 
 
@@ -39,37 +36,23 @@
         int pairs = this.string.length;
 
         if (withID) {
-            out.stream.write(30);
+            out.stream.write(TAG);
         }
 
         out.writeLength(pairs << 1);
 
         byte[] buf = new byte[8];
 
-        // Whole groups of four chars (8 bytes) go out in one write; with 6 chars, limit is 4, so 4
-        // chars are written here and 2 chars (4 bytes) go through the tail loop below.
-        int i = 0, limit = pairs & ~3;
-        while (i < limit) {
-            char c0 = this.string[i], c1 = this.string[i + 1], c2 = this.string[i + 2], c3 = this.string[i + 3];
-            i += 4;
-            buf[0] = (byte) (c0 >> 8);
-            buf[1] = (byte) c0;
-            buf[2] = (byte) (c1 >> 8);
-            buf[3] = (byte) c1;
-            buf[4] = (byte) (c2 >> 8);
-            buf[5] = (byte) c2;
-            buf[6] = (byte) (c3 >> 8);
-            buf[7] = (byte) c3;
-            out.stream.write(buf, 0, 8);
-        }
-        // The leftover is at most three chars, which fits the 8-byte buffer.
-        if (i < pairs) {
+        // Each write takes up to four chars (8 bytes); 6 chars give one write of 8 bytes and one
+        // of 4.
+        for (int start = 0; start < pairs; start += 4) {
+            int end = Math.min(start + 4, pairs);
             int j = 0;
-            do {
-                char c = string[i++];
+            for (int i = start; i < end; ++i) {
+                char c = this.string[i];
                 buf[j++] = (byte) (c >> 8);
                 buf[j++] = (byte) c;
-            } while (i < pairs);
+            }
             out.stream.write(buf, 0, j);
         }
     }
@@ -91,20 +74,16 @@
 
     @Override
     public int hashCode() {
-        if (null == this.string) {
-            return 0;
-        } else {
-            // Seeded with length+1 and folded from the last char back; "A" gives 2*257=514, then
-            // 514^65=579.
-            int result = this.string.length + 1;
+        // Seeded with length+1 and folded from the last char back; "A" gives 2*257=514, then
+        // 514^65=579.
+        int result = this.string.length + 1;
 
-            for (int i = this.string.length - 1; i >= 0; --i) {
-                result *= 257;
-                result ^= this.string[i];
-            }
+        for (int i = this.string.length - 1; i >= 0; --i) {
+            result *= 257;
+            result ^= this.string[i];
+        }
 
-            return result;
-        }
+        return result;
     }
 
 
@@ -127,33 +106,29 @@
     }
 
     BmpString(char[] characterArray) {
-        if (characterArray != null) {
-            // The caller's array is kept as is, not copied.
-            this.string = characterArray;
-        } else {
+        if (characterArray == null) {
             throw new NullPointerException("'string' cannot be null");
         }
+        // The caller's array is kept as is, not copied.
+        this.string = characterArray;
     }
 
     BmpString(byte[] encoding) {
         if (encoding == null) {
             throw new NullPointerException("'string' cannot be null");
-        } else {
-            int byteLen = encoding.length;
-            // An odd byte count cannot split into chars.
-            if ((byteLen & 1) != 0) {
-                throw new IllegalArgumentException("malformed BMPString encoding encountered");
-            } else {
-                int charLen = byteLen / 2;
-                this.string = new char[charLen];
+        }
+        int byteLen = encoding.length;
+        // An odd byte count cannot split into chars.
+        if ((byteLen & 1) != 0) {
+            throw new IllegalArgumentException("malformed BMPString encoding encountered");
+        }
+        int charLen = byteLen / 2;
+        this.string = new char[charLen];
 
-                for (int it = 0; it != this.string.length; ++it) {
-                    // The low byte is masked so its sign does not spread into the high bits; bytes
-                    // 0x00,0x41 give 'A'.
-                    this.string[it] = (char) ((encoding[2 * it] << 8) | (255 & encoding[2 * it + 1]));
-                }
-
-            }
+        for (int it = 0; it != charLen; ++it) {
+            // The low byte is masked so its sign does not spread into the high bits; bytes
+            // 0x00,0x41 give 'A'.
+            this.string[it] = (char) ((encoding[2 * it] << 8) | (255 & encoding[2 * it + 1]));
         }
     }
 }
